The start and end times of each programme are read and shifted by FloatWindow.timeShift through two near-identical lines, with the hour-to-millisecond arithmetic and two Calendar setups repeated. The conversion should exist in one place, so that a fix to the time-shift handling cannot update one time and miss the other.

At present getView creates two Calendar objects at the top, before the cursor is positioned. Much later it fills them with setTimeInMillis. Each call spells out the same expression: read a long from a named column and add FloatWindow.timeShift*3600*1000. The only difference is the column name, "tvstart" or "tvend". The expression is easy to change in one line and forget in the other. If the two times were shifted differently, the check that compares DAY_OF_MONTH for the day header would silently go wrong.

I want a small private helper in the adapter. It takes the cursor and a column name and returns a Calendar already set to the shifted time. getView then declares calstart and calend where they are first needed, and the two early Calendar.getInstance() lines go away. I considered a helper that returns only the shifted long. But that still leaves the paired getInstance and setTimeInMillis calls in getView, so returning the Calendar removes more of the duplication. The explanatory comment about timeShift being in hours moves into the helper, next to the arithmetic it describes.

The arithmetic stays exactly as written, FloatWindow.timeShift*3600*1000 added to the column's long. The result therefore keeps whatever integer or long evaluation it has today, including its overflow behaviour. Calendar.getInstance() still uses the default time zone and locale, so the formatters see the same instants. The Calendars are now created after moveToPosition rather than before, but they are only used after their time is set, so nothing observable changes. No caller is affected. FloatWindow and SecondWindow only construct the adapter.

Take a row with tvstart 23:30 and tvend 00:30 the next day, in local time, and timeShift 0. Both versions produce the same two Calendars, so the header shows the end date and the title starts "23:30". With timeShift 2, both versions add 7,200,000 ms to each time. The row then reads 01:30 to 02:30 on the same day, and no header appears. A test should pin down both cases, including a shift that moves only one endpoint across midnight.

@@ -34,12 +34,18 @@
 	         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  }
 	    
+	  // Reads an epoch-millisecond column and moves it by FloatWindow.timeShift hours.
+	  private Calendar shiftedCalendar(Cursor c, String column) {
+	     Calendar cal=Calendar.getInstance();
+	     // timeShift is in hours: a value of 2 adds 2*3600*1000 = 7,200,000 ms to the stored time.
+	     cal.setTimeInMillis(c.getLong(c.getColumnIndex(column))+FloatWindow.timeShift*3600*1000);
+	     return cal;
+	  }
+
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		 SimpleDateFormat timeformatter=new SimpleDateFormat("HH:mm");
 		 SimpleDateFormat dayformatter=new SimpleDateFormat("EEEE, dd MMMM");
-		 Calendar calstart=Calendar.getInstance(); 
-		 Calendar calend=Calendar.getInstance(); 
 	     Cursor tvprogs=this.getCursor();
 	     tvprogs.moveToPosition(position);
 	     View view = convertView;
@@ -55,9 +61,8 @@
 	     tvDescr.setVisibility(View.GONE);
 	     tvDescr.setText("");
 		 String descr=tvprogs.getString(tvprogs.getColumnIndex("descr"));
-	     // timeShift is in hours: a value of 2 adds 2*3600*1000 = 7,200,000 ms to the stored time.
-	     calstart.setTimeInMillis(tvprogs.getLong(tvprogs.getColumnIndex("tvstart"))+FloatWindow.timeShift*3600*1000);
-	     calend.setTimeInMillis(tvprogs.getLong(tvprogs.getColumnIndex("tvend"))+FloatWindow.timeShift*3600*1000);
+	     Calendar calstart=shiftedCalendar(tvprogs, "tvstart");
+	     Calendar calend=shiftedCalendar(tvprogs, "tvend");
 	     // show a day header when the programme runs past midnight
 	     if (calstart.get(Calendar.DAY_OF_MONTH)!=calend.get(Calendar.DAY_OF_MONTH)){
 		     // The header shows the end time's date; for example, a programme from 23:30 to 00:30
